The account-rules tests can pass even when a press shows no message at all. `assertToast` only compares the text of the newest toast, so a silent press slips through whenever the toast before it had the same text. A press that shows two messages also passes if the last one matches. The registered-e-mail test waits only for "some toast exists", so an earlier toast would end the wait too soon. Each press should be checked to show exactly one new message, repeated presses should be covered, and the refused sign-up should be shown to open no other screen.

Today `assertToast` clicks the button and then compares `activity.getString(message)` with `ShadowToast.getTextOfLatestToast()`. Its own javadoc names the hole: only the newest toast is looked at. If the click shows nothing, the comparison runs against whatever toast was left from an earlier press. A test then passes as long as that earlier toast carried the same message. The helper also cannot tell one toast from two, because it only reads the last text.

In the current sequences every step expects a different message from the step before, so the hole happens not to bite. That is luck of ordering, not a property of the helper. The most natural sharpening a maintainer would add is to press again with unchanged input and expect the same message. Under the present helper that check is empty. Suppose `ForgetPasswordActivity` showed the invalid-address toast only on the first failing press. A third press with "sam.mail.example" would show nothing, `getTextOfLatestToast()` would still return the invalid-email text from press two, and the assertion would pass.

The fix belongs in the helper, because every form check goes through it. It will read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then compare the text as before. `resetChecksEmail` already relies on `shownToastCount()` counting toasts across presses within a test, so the count is a tool the file trusts. With the new helper, that silent third press gives a count of 2 where 3 is expected, and the test fails with a message naming the count. A press that showed a second, unrelated toast after the right one also fails now, where before it passed on the last text.

I considered keeping the helper and adding count checks in each test. That spreads the same two lines over every call, and any future call that forgets them brings the hole back. I also considered resetting the toast list before each click. Robolectric gives no clean way to do that mid-test, and it would throw away the cumulative count that `resetChecksEmail` asserts. Counting around the click inside the helper is smaller and keeps every existing assertion meaningful. The comparison of the message text stays exactly as it is, so no check is loosened.

Once the helper counts, repeated presses become real cases, and I add them where the file already states a rule. In the login test, the badly formed "maria@mail" is pressed twice, and so is the blank password. Each press must show its own toast, which is what the reset test's comment already claims ("each failing press shows exactly one message"). In the reset test, I keep the existing assertion that two presses gave two toasts. I then add a third press with the same address, assert that the total is three, and check that no activity was started. The login and sign-up tests already make that last check, the login test under the comment that a failed check must not move on to another screen.

For sign-up, the password steps deserve more than one input each. The comment says five characters are refused and six pass. Today the five-character case is only tried with an empty confirmation. I add the case where the confirmation matches, "abc12" in both fields. The earlier steps show the length rule firing before anything about the confirmation, so it should still be `pw_char_limit`. This pins that a matching confirmation does not excuse a short password. For the mismatch, the existing case differs in the last character ("abc123" against "abc124"). I add a confirmation that is a strict prefix, "abc12", which must also give `pw_not_match`. That guards against a comparison that only checks one string against the start of the other.

The last test has a related weakness. It waits with `AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, which is satisfied by any toast at all, including one shown before the click. Only the freshness of the test setup keeps that from happening. I will record the count before the click, assert that it is zero (a complete form should toast nothing on its own), and wait until the count rises above it. The condition then says what the comment means: a new toast appears. After the wait I assert that exactly one toast arrived, and that its text is still "This email is already registered".

The same test says the form stays open. It checks `isFinishing()` and that `getUserInfo()` is null, but not that no other screen was started. A refused sign-up that finished nothing but still launched the next activity would pass. Adding `assertNull(shadowOf(signUp).getNextStartedActivity())` closes that, and it matches the check the form-rule tests already make. The comment above those assertions gets the extra clause.

Because `before` is captured in a lambda, it has to be effectively final. It is assigned once and never changed, so the lambda compiles as is. No new imports are needed: `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull` are all imported already.

There are some edge cases in the new counting. If the click helper only posts the click and a toast appears later on the looper, the count check would fire early. The existing tests already assert the toast text right after `click`, though, so `click` probably runs the handler synchronously, and the count moves at the same moment the text does. On the real-thread path, a second toast arriving after the wait could still be missed. The check there is about the toast that ended the wait, which is the strongest claim the wait supports.

Several comments become false or incomplete and have to be mended. The file's header says `assertToast` pairs a click with a check of the newest toast text, and it describes the last test's checks. The javadoc on `assertToast` describes exactly the weakness being removed. Both will say what the helper now enforces. The reset test's "Two presses, two toasts" comment stays, because that assertion stays before the new third press.

What the tests should pin down after this: every failing press shows exactly one toast with the expected text, including a repeated press with unchanged input. A short password is refused whether or not the confirmation matches. A prefix confirmation is a mismatch. The refused sign-up shows one new toast with the server's text, starts nothing, and stores no user.

@@ -2,9 +2,12 @@
  * Drives the login, password-reset and sign-up screens under Robolectric, pressing each form's
  * button with the fields filled in one step at a time so that each validation rule in turn
  * produces its own toast. Each test starts from freshBackend, and assertToast pairs a click with a
- * check of the newest toast text. The last test sends a complete sign-up whose e-mail the backend
- * treats as already registered, waits for the reply from the request's real thread, and checks
- * that the server's message is shown, the screen stays open and no user is stored.
+ * check that the click showed exactly one new toast and that it carries the expected text. Presses
+ * are repeated with unchanged input, so a silent press cannot pass on an earlier toast's text.
+ * The last test sends a complete sign-up whose e-mail the backend treats as already registered,
+ * waits for the new toast the reply from the request's real thread shows, and checks that the
+ * server's message is shown, the screen stays open, no other screen is started and no user is
+ * stored.
  */
 package com.braviza;
 
@@ -40,11 +43,15 @@
     }
 
     /**
-     * Only the newest toast is compared, so if a click shows no toast, the check fails unless the
-     * previous toast happened to carry the same message.
+     * Presses the button and checks that the press showed exactly one new toast and that it
+     * carries the given message. Counting the toasts around the press keeps a silent press from
+     * passing on an earlier toast with the same text, and keeps a press that shows several
+     * messages from passing on its last one.
      */
     private static void assertToast(Activity activity, int button, int message) {
+        int before = ShadowToast.shownToastCount();
         click(activity, button);
+        assertEquals("toasts shown by one press", before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -56,10 +63,13 @@
         assertToast(login, R.id.textView_login_btn, R.string.email_required);
         type(login, R.id.editTextEmail, "maria@mail");
         assertToast(login, R.id.textView_login_btn, R.string.invalid_email);
+        // Pressing again with the same address shows the message again as a new toast.
+        assertToast(login, R.id.textView_login_btn, R.string.invalid_email);
         // Surrounding spaces must not count against the address, since the next toast is about the
         // password; a password of only spaces still counts as missing.
         type(login, R.id.editTextEmail, " maria@mail.example ");
         type(login, R.id.editTextPassword, "   ");
+        assertToast(login, R.id.textView_login_btn, R.string.pw_required);
         assertToast(login, R.id.textView_login_btn, R.string.pw_required);
         // A failed check must not move on to another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -73,6 +83,11 @@
         assertToast(reset, R.id.textView_post_btn, R.string.invalid_email);
         // Two presses, two toasts: each failing press shows exactly one message.
         assertEquals(2, ShadowToast.shownToastCount());
+        // A third press with the same address shows the message a third time rather than leaving
+        // the earlier toast in place, and no screen is opened.
+        assertToast(reset, R.id.textView_post_btn, R.string.invalid_email);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +112,15 @@
         // Five characters are refused and six pass, so the shortest accepted password has six
         // characters.
         assertToast(signUp, button, R.string.pw_char_limit);
+        // A matching confirmation does not excuse a short password.
+        type(signUp, R.id.editText_cpassword, "abc12");
+        assertToast(signUp, button, R.string.pw_char_limit);
         type(signUp, R.id.editText_password, "abc123");
         type(signUp, R.id.editText_cpassword, "abc124");
         // Password and confirmation differ in their last character only.
+        assertToast(signUp, button, R.string.pw_not_match);
+        // A confirmation that is only the start of the password differs from it as well.
+        type(signUp, R.id.editText_cpassword, "abc12");
         assertToast(signUp, button, R.string.pw_not_match);
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
@@ -112,13 +133,20 @@
         AccountJobsTest.pickLocation(signUp, "Berkeley, CA, USA");
         type(signUp, R.id.editText_password, "sam12345");
         type(signUp, R.id.editText_cpassword, "sam12345");
+        // The form is complete, so nothing has been toasted yet; the toast awaited below can only
+        // come from the request's reply.
+        int before = ShadowToast.shownToastCount();
+        assertEquals(0, before);
         click(signUp, R.id.textView_signup_btn);
-        // The sign-up request runs on a real thread, so the main looper is run until a toast
+        // The sign-up request runs on a real thread, so the main looper is run until a new toast
         // appears instead of asserting right after the click.
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        // After the refusal the form stays open and the application holds no user.
+        // After the refusal the form stays open, no other screen is started and the application
+        // holds no user.
         assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(((ChachiApplication) RuntimeEnvironment.getApplication()).getUserInfo());
     }
 }
